A use case keeps every observer handed to execute in its own container, but nothing ever empties or disposes that container. A presenter that is going away has no way to stop the work it started through a use case in one step. It also cannot tell the use case to stop holding an observer, so finished observers pile up for the life of the instance. I want callers to be able to cancel a single execution by the observer they passed in. I also want them to cancel all of an instance's executions at once. The use case must stay usable afterwards.

Today execute builds the stream and moves subscription onto the thread executor and delivery onto the post-execution scheduler. It then subscribes the caller's DisposableObserver with subscribeWith and passes the result to addDisposable, which puts it into the CompositeDisposable held by the instance. The catch branch does the same with an error stream, so the observer ends up in the container on both paths. Beyond add, nothing in the class touches that container. No method disposes it, clears it or removes an entry. It only grows.

A caller can already stop one execution by disposing its own observer. A DisposableObserver disposes its upstream when disposed, so the work stops. The container, though, still holds that observer, and it still holds every observer that completed long ago. There is also no instance-wide way to say "stop everything this use case started", which is what a screen that is closing usually wants. The container exists for exactly that purpose but is never used for it.

One detail makes a per-execution cancel cheap. subscribeWith returns the very observer it was given, so the Disposable that execute stores is the subscriber object itself. The caller already holds a handle that identifies the entry. CompositeDisposable.remove deletes the entry and disposes it only if it was present, and it returns whether it was. That gives a clean cancel(DisposableObserver) returning a boolean. It needs no new bookkeeping, no map from calls to disposables and no change to the signature of execute, so every existing subclass and caller compiles and behaves as before.

For the instance-wide case the code offers two choices, dispose or clear on the container. Disposing the CompositeDisposable is permanent: every later add is disposed right away, so the next execute would silently never deliver anything. Use cases are probably held for the life of a presenter and called repeatedly, so that would be a trap. clear disposes and drops every entry while leaving the container open, so I use clear for cancel(). I also say in the Javadoc why it is not a dispose.

For edge cases, an observer that was never passed to this instance makes remove find nothing. The method returns false and leaves the observer untouched, so one use case cannot kill another's work. remove requires a non-null argument, so a null observer would throw inside the container. I return false for null instead, because "nothing of mine was cancelled" is the honest answer. An observer whose stream already finished is still in the container, so cancelling it returns true, disposes an already terminated observer, which is harmless, and releases the reference. Cancelling the same observer twice returns true and then false. Calling cancel() on an instance with no executions does nothing.

Take an example with two executions running, A and B. Under the present lines the only options are to dispose A or B directly, and both stay in the container afterwards, which keeps a size of two forever. Under the new lines, cancel(A) returns true, A receives no further events and the container holds only B. cancel() then disposes B and empties the container. A following execute with observer C adds C and runs normally, because the container was cleared, not disposed.

Beyond the two methods, the comments need to match. About the container, the header comment says only that subscriptions are added to one per instance. It should say they can be cancelled singly or together and that the instance stays usable. The Javadoc of execute should tell callers that the observer they pass identifies the execution. I also document on the field that the stored disposable is the observer itself, since cancel relies on that.

A test should pin down four behaviours. cancel(observer) returns true for an observer given to execute, and that observer gets no onNext after cancelling a stream that has not finished. It returns false and leaves the observer undisposed for a foreign observer and for null. After cancel(), a new execute still delivers its events to its observer. The error path counts too: an observer that got the IllegalArgumentException from ensureParamsNotNull is also known to the instance, so cancel returns true for it.

@@ -2,7 +2,9 @@
  * Base for use cases. A subclass builds an Observable from its parameters, and execute subscribes
  * a caller's observer to it. Work starts on the thread executor and events are delivered on the
  * post-execution scheduler. Every resulting subscription, including those on the error path, is
- * added to one CompositeDisposable held per instance.
+ * added to one CompositeDisposable held per instance. Callers can cancel a single execution by
+ * the observer they passed in, or every execution of the instance at once; either way the use
+ * case stays usable and later calls to execute run normally.
  */
 package ch.dalnelin.privatalk.commons.interaction;
 
@@ -19,6 +21,10 @@
     private final ThreadExecutor executor;
     private final PostExecutionThread postExecutionThread;
 
+    /**
+     * Holds the observers passed to execute. subscribeWith returns the observer it was given, so
+     * the observer is itself the disposable stored here and can be used to find it again.
+     */
     private final CompositeDisposable disposables;
 
     public UseCase(final ThreadExecutor executor, final PostExecutionThread postExecutionThread) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. The given observer identifies this execution: pass it to
+     * cancel(DisposableObserver) to stop it, or call cancel() to stop every execution at once.
      */
     public void execute(final DisposableObserver<RETURN_TYPE> subscriber, PARAMS params) {
 
@@ -81,4 +88,31 @@
         }
     }
 
+    /**
+     * Cancels one execution started by execute. The observer is disposed, so it receives no
+     * further events, and it is dropped from this instance so it is no longer held.
+     *
+     * @return true if the observer was handed to execute on this instance and not yet cancelled,
+     *         false if it is null or unknown here, in which case it is left untouched.
+     */
+    public boolean cancel(final DisposableObserver<RETURN_TYPE> subscriber) {
+
+        if (subscriber == null) {
+
+            return false;
+        }
+
+        return disposables.remove(subscriber);
+    }
+
+    /**
+     * Cancels every execution started by this instance and releases the observers it holds.
+     * The container is cleared rather than disposed, so a later call to execute still starts
+     * and delivers its events normally.
+     */
+    public void cancel() {
+
+        disposables.clear();
+    }
+
 }
